On the Go performance start page, the only way to open a project is to click the open link and find the folder in the file chooser. Someone who already has the project folder open in a file manager cannot drag it onto the page, although the page exists to get a project opened. Dropping a single folder anywhere on the promotion view, including its description text, should open it exactly as the chooser does, with the welcome-screen project handed over for closing. Any other drop should open nothing. The recents side and the view for normal projects should stay as they are.

The start page has one route to a project. `openProject()` shows a file chooser, takes the single chosen file, converts it to a `Path` and passes it to `ProjectUtil.openOrImport` with `projectToClose = project`. Nothing in that route depends on the chooser once the path is known, but the call sits inside the chooser callback, so no other gesture can reach it. The promotion view is added to the panel without any drop handling of its own.

The useful part is therefore already there, and it only needs a second entry point. I move the `openOrImport` call into an `openProject(path)` overload and let both the chooser callback and the drop handler call it. The handover of the welcome-screen project then stays in one place, and a dropped folder cannot end up being opened with different options from a chosen one.

For the drop itself I use the AWT `DropTarget`, not a Swing `TransferHandler`. The description is rendered by `comment`, which gives a text component, and text components use their transfer handler for copying selected text as well. Replacing that handler would probably break copying from the description. A `DropTarget` deals only with incoming drops and leaves copying alone.

The same text component creates a second problem. AWT delivers a drag to the innermost component under the pointer that has an active drop target, and Swing text components normally get one from their look and feel. A target on the promotion view alone would miss drops on the description, which sits in the middle of the page. I therefore install the same kind of target on the description too. Swing replaces only targets that belong to the look and feel, so an ordinary `DropTarget` should survive a theme change, whereas clearing the existing target would probably not.

The target goes on `mainComponent`, not on the whole panel. When recents and history are both present, `mainComponent` is only the first component of the splitter, and the recents component may have drop behaviour of its own that I should not intercept. Installing the target in the welcome-screen branch also means that the delegate component of a normal project is never touched. The program creates this panel for `pprofPanel`, `escapeAnalysisPanel` and `structsPanel`. The constructor keeps its parameters, so all three gain the behaviour without any change on their side.

While a drag is in progress I check only whether it carries a file list. On some platforms the contents cannot be read before the drop, so the cursor cannot reliably tell a folder from a file. The exact check happens on drop: the list must hold exactly one entry, and that entry must be a directory. The single-entry rule matches the `singleOrNull()` in the chooser callback. The directory rule is stricter than it strictly has to be, but it is deliberate, because a profile file dropped on a performance page should not be treated as a project to open.

Take a drag of the folder `/work/shop` onto the description. With the present code nothing reaches `openOrImport`, and the user has to find the same folder again in the chooser. With the new code the list has one entry, `isDirectory` is true, and `openProject` receives the path `/work/shop`. If the user drops `/work/shop` and `/work/blog` together, `singleOrNull()` returns null, the drop is completed as unsuccessful and nothing opens. The same happens for a single file such as `/work/cpu.pprof`.

The order of steps inside the drop matters. The data has to be read after `acceptDrop` and before `dropComplete`. I accept the drop as a copy, because a move could lead the source application to delete the folder. Reading the list can fail with an `IOException`, which I treat as having no directory, so the drop still finishes properly. Opening a project may show dialogs, and these should not run while the drag source is waiting for an answer. I therefore queue the opening through `invokeLater` after completing the drop.

Constructing a `DropTarget` throws in a headless environment, and the panel builds its content in `init`. Without a guard, merely creating the start page in a headless test would start to fail. The install function returns early in that case. The handler is created inside the function and not stored in a property, because a property declared below `init` would still be unset when the promotion view is built.

A test should pin down the decision about what counts as a project: one directory gives its path, while two directories, a regular file, an empty list and a failed read give nothing. A headless test should confirm that the panel can still be constructed. Drops on the description and on the empty area around it need a check with a real display, as does the chooser link, which should behave as it does now.

@@ -4,7 +4,8 @@
  * For the welcome-screen project, a promotion view is built from the GoPerformanceEmptyState: a
  * title, a centred description, an optional import link and a link for opening a project. When the
  * empty state supplies both a recents component and a history flag, the promotion view sits in a
- * splitter, and the recents side appears only while that flag is true.
+ * splitter, and the recents side appears only while that flag is true. A single directory dropped
+ * on the promotion view is opened as a project, in the same way as one picked through the link.
  */
 package com.intellij.go.performance
 
@@ -14,6 +15,7 @@
 import com.intellij.ide.actions.OpenProjectFileChooserDescriptor
 import com.intellij.ide.impl.OpenProjectTask
 import com.intellij.ide.impl.ProjectUtil
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.observable.util.not
@@ -28,6 +30,16 @@
 import com.intellij.ui.dsl.gridLayout.UnscaledGapsY
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import java.awt.GraphicsEnvironment
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
+import java.awt.dnd.DnDConstants
+import java.awt.dnd.DropTarget
+import java.awt.dnd.DropTargetAdapter
+import java.awt.dnd.DropTargetDragEvent
+import java.awt.dnd.DropTargetDropEvent
+import java.io.File
+import java.io.IOException
 import java.nio.file.Path
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -53,6 +65,7 @@
       val recents = emptyState.recentsProvider?.invoke()
       val hasHistory = emptyState.hasHistoryProvider?.invoke()
       val mainComponent = createPromotionComponent(emptyState, hasHistory)
+      installProjectDropTarget(mainComponent)
       if (recents != null && hasHistory != null) {
         // A horizontal split where the promotion view starts with 65% of the width.
         val splitter = OnePixelSplitter(false, 0.65f)
@@ -88,6 +101,8 @@
               row {
                 // The div centres the HTML text inside the wrapped comment.
                 comment("<div align='center'>${emptyState.description}</div>", DESCRIPTION_MAX_LINE_LENGTH)
+                  // A text component has its own drop target, which would hide the one of the view.
+                  .applyToComponent { installProjectDropTarget(this) }
                   .align(AlignX.CENTER)
                   .customize(UnscaledGaps(4, 0, 4, 0))
               }
@@ -133,11 +148,57 @@
       ?.let { VfsUtil.findFile(Path.of(it), true) }
     FileChooser.chooseFiles(descriptor, project, preselectedDirectory) { virtualFiles ->
       val path = virtualFiles.singleOrNull()?.toNioPath() ?: return@chooseFiles
-      ProjectUtil.openOrImport(path, OpenProjectTask {
-        // The welcome-screen project is handed over as the project to close when the chosen one
-        // opens.
-        projectToClose = project
-      })
-    }
+      openProject(path)
+    }
+  }
+
+  private fun openProject(path: Path) {
+    ProjectUtil.openOrImport(path, OpenProjectTask {
+      // The welcome-screen project is handed over as the project to close when the chosen one
+      // opens.
+      projectToClose = project
+    })
+  }
+
+  private fun installProjectDropTarget(component: JComponent) {
+    // A DropTarget cannot be created in a headless environment.
+    if (GraphicsEnvironment.isHeadless()) return
+    DropTarget(component, object : DropTargetAdapter() {
+      override fun dragEnter(event: DropTargetDragEvent) = dragOver(event)
+
+      override fun dragOver(event: DropTargetDragEvent) {
+        if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+          event.acceptDrag(DnDConstants.ACTION_COPY)
+        }
+        else {
+          event.rejectDrag()
+        }
+      }
+
+      override fun drop(event: DropTargetDropEvent) {
+        if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+          event.rejectDrop()
+          return
+        }
+        // Accepted as a copy, so that the drag source does not delete the directory.
+        event.acceptDrop(DnDConstants.ACTION_COPY)
+        val path = getDroppedDirectory(event.transferable)
+        event.dropComplete(path != null)
+        if (path != null) {
+          // Opening may show dialogs, so it starts only after the drop has been handled.
+          ApplicationManager.getApplication().invokeLater { openProject(path) }
+        }
+      }
+    })
+  }
+
+  private fun getDroppedDirectory(transferable: Transferable): Path? {
+    val files = try {
+      transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+    }
+    catch (e: IOException) {
+      null
+    }
+    return (files?.singleOrNull() as? File)?.takeIf { it.isDirectory }?.toPath()
   }
 }
